The popup menu base class keeps its state in a muddled way, and the muddle causes wrong behaviour. The dirty flag is never cleared, so every show rebuilds the menu even when nothing changed. The "subclass called setWidgetSpecs" check is a bit that is never reset, so it only enforces anything on the very first show. Emptying the menu skips the subclass's clear hook, which leaves stale items on screen. The bookkeeping should be simplified so that the menu rebuilds exactly once after each change, including after it is emptied, and so the spec check applies on every show.

The class tracks two pieces of state for its show cycle. `mIsDirty` records that the item list changed. A bit in `mPrivateFlags`, `MEASURE_AND_LAYOUT_DONE`, records that the subclass reported its y position through `setWidgetSpecs`. Both are half-finished. The comments already admit it: one says the dirty flag is never cleared, so every later show repopulates, and another says the measure flag is never reset, so after the first show it stays set.

The dirty flag is set in `addPopupMenuItem` and `clearAllPopupMenuItems`. The only place that reads it is `show`, which clears the subclass views and calls `populatePopupMenuItems` when the flag is true. Nothing ever sets it back to false. Once the first item has been added, the "only rebuild when something changed" idea that the javadoc of `addPopupMenuItem` describes is simply not in force. It is worse than a wasted rebuild. If a subclass does not override `onClearPopupMenuItems`, which is a no-op by default, then every show appends the same items to its layout again.

The measure check has the opposite problem. `setWidgetSpecs` ORs the bit into `mPrivateFlags`, and nothing clears it. `show` tests the bit after `onMeasureAndLayout`, but from the second show on the test is always satisfied by the first show's call. A subclass that stops calling `setWidgetSpecs` on a later pass silently gets the old `mPopupY` instead of the documented `IllegalStateException`. A whole int bit field with a named mask is also more machinery than a single yes/no fact needs.

The third wrinkle sits in `clearPopupMenuItems`. It only calls `onClearPopupMenuItems` when `mPopupMenuItems` is non-empty. But at the time `show` calls it, the list already holds the new contents, not the ones the old views were built from. The guard therefore asks the wrong question. Adding items to an empty menu triggers a pointless clear, and emptying a populated menu skips the clear that is actually needed. Its comment states this outright: an emptied menu never calls the hook.

Here is a concrete run under the present lines. Add two items and call `show` twice: `populatePopupMenuItems` runs twice and the clear hook runs twice. Then call `clearAllPopupMenuItems` and `show`: the list is empty, so the hook is skipped, and `populatePopupMenuItems` receives an empty list. Whatever the subclass put on screen for the two items stays there unless its populate method happens to reset the layout itself.

Under the new lines the same sequence behaves as the javadoc promises. The first `show` clears, populates with two items and marks the list clean. The second `show` sees a clean list and reuses the existing views. `clearAllPopupMenuItems` marks the list dirty, and the next `show` calls the clear hook and then populates with an empty list, so the old views go away.

I want one place that owns the rebuild. I will move the clear-and-populate step out of `show` into a private `refreshPopupMenuItems`. It returns early when the list is clean. Otherwise it calls `clearPopupMenuItems`, hands `mPopupMenuItems` to `populatePopupMenuItems`, and then resets `mIsDirty`. Resetting inside the same method that does the rebuild means the two can never drift apart again. `show` shrinks to a single call, and the comment about the flag never being cleared goes away because it is no longer true. The two mutators set the flag through a small private `invalidateMenuItems`, so the meaning "the views are now out of date" has one name and one spot. That also lets the comment about batching several adds into one repopulation live there instead of on one caller.

For the measure check I will replace `mPrivateFlags` and `MEASURE_AND_LAYOUT_DONE` with a boolean `mWidgetSpecsSet`. `show` sets it to false right before `onMeasureAndLayout`, `setWidgetSpecs` sets it to true, and `show` then tests it. Both the field and the constant are private, so no subclass can depend on them. I considered keeping the bit field and merely masking the bit off before measuring. With only one bit ever used, that keeps the indirection for nothing. The field comment and the `setWidgetSpecs` javadoc need rewriting, since the field comment describes a bit and the javadoc currently describes the never-reset behaviour.

`clearPopupMenuItems` will call `onClearPopupMenuItems` unconditionally. I thought about keeping the guard and having the private refresh call the hook directly instead. That would leave two clear paths that disagree about when clearing happens, which is the kind of duplication this work is meant to remove. The method stays protected with the same signature, so a subclass that calls it still compiles. The only difference such a subclass could notice is that the hook now also runs when the list is empty. Clearing an already-empty view is harmless for any sensible implementation.

While touching the fields I will make `mPopupMenuItems` final. It is assigned once at declaration and never reassigned, so the `mPopupMenuItems == null` branch in `getMenuItem` can never be taken. `getMenuItem` becomes `isEmpty() ? null : get(i)`, which gives the same results as today: null for an empty list, the item for a valid index, and an `IndexOutOfBoundsException` for a bad index on a non-empty list. Its comment loses the mention of a null list.

Some behaviour stays untouched. `clearAllPopupMenuItems` still only marks the list dirty when there was something to clear. Calling it on an already-empty list remains a no-op and does not force a rebuild. `addPopupMenuItem` still ignores null. `show` still throws when there is no content view, still installs the transparent background, still measures the content view rather than the anchor, and still calls `prepareAnimationStyle`, `showAtLocation` and `afterShow` in that order.

Callers can observe three differences, and the task names all of them. First, `populatePopupMenuItems` now runs only on the first show after a change rather than on every show. Second, the missing-`setWidgetSpecs` exception can now fire on any show, not just the first. Third, an emptied menu now gets its clear hook. The grid subclass calls `setWidgetSpecs(0)` from its `onMeasureAndLayout`, probably unconditionally, so the stricter check should not affect it. Its populate method inflates views through the context, and that will now simply run less often.

A test should pin down several things. Showing twice without changes should populate only once. Adding an item between shows should trigger exactly one more populate, containing all items in insertion order. Clearing all items and showing should invoke the clear hook and populate with an empty list. A subclass whose `onMeasureAndLayout` calls `setWidgetSpecs` on the first pass but not the second should get the `IllegalStateException` on the second `show`. Finally, `getMenuItem(0)` on an empty menu should still return null.

@@ -32,13 +32,16 @@
    * Items are kept here in insertion order and are the only source used to repopulate the subclass
    * view.
    */
-  private ArrayList<PopupMenuItem> mPopupMenuItems = new ArrayList<PopupMenuItem>();
-  /**
-   * Bit set by setWidgetSpecs; show() checks it to enforce that subclasses call it.
-   */
-  private static final int MEASURE_AND_LAYOUT_DONE = 2;
-  private int mPrivateFlags;
+  private final ArrayList<PopupMenuItem> mPopupMenuItems = new ArrayList<PopupMenuItem>();
+  /**
+   * Set by setWidgetSpecs and reset at the start of every measure pass in show(), so each show
+   * checks that the subclass called it during that very pass.
+   */
+  private boolean mWidgetSpecsSet;
   private int mPopupY;
+  /**
+   * True when the item list has changed since the subclass view was last populated.
+   */
   private boolean mIsDirty;
   private int mScreenWidth;
   private int mScreenHeight;
@@ -103,8 +106,7 @@
   public void addPopupMenuItem(PopupMenuItem popupMenu) {
     if (popupMenu != null) {
       this.mPopupMenuItems.add(popupMenu);
-      // Marking dirty defers the rebuild to the next show, so several adds cost one repopulation.
-      mIsDirty = true;
+      invalidateMenuItems();
     }
   }
 
@@ -121,18 +123,24 @@
     // Clearing an already empty list leaves the dirty flag alone, avoiding a needless rebuild.
     if (!this.mPopupMenuItems.isEmpty()) {
       this.mPopupMenuItems.clear();
-      mIsDirty = true;
-    }
-  }
-
-  /**
-   * Lets the subclass drop its old views; it is skipped when the list is empty, so an emptied menu
-   * never calls the hook.
+      invalidateMenuItems();
+    }
+  }
+
+  /**
+   * Records that the item list changed. Marking dirty defers the rebuild to the next show, so
+   * several changes in between cost one repopulation.
+   */
+  private void invalidateMenuItems() {
+    mIsDirty = true;
+  }
+
+  /**
+   * Lets the subclass drop the views it built for the previous items. It is called on every
+   * rebuild, including when the list has been emptied, so no stale views are left behind.
    */
   protected void clearPopupMenuItems() {
-    if (!this.mPopupMenuItems.isEmpty()) {
-      onClearPopupMenuItems();
-    }
+    onClearPopupMenuItems();
   }
 
   /**
@@ -150,9 +158,8 @@
   }
 
   public PopupMenuItem getMenuItem(int i) {
-    // A null or empty list yields null, but an out of range index on a non empty list still
-    // throws.
-    return mPopupMenuItems == null || mPopupMenuItems.size() == 0 ? null : mPopupMenuItems.get(i);
+    // An empty list yields null, but an out of range index on a non empty list still throws.
+    return mPopupMenuItems.isEmpty() ? null : mPopupMenuItems.get(i);
   }
 
   protected OnMenuItemClickListener getOnMenuItemClickListener() {
@@ -193,12 +200,12 @@
   }
 
   /**
-   * Must be called from onMeasureAndLayout; the flag is never reset, so after the first show it
-   * stays set.
+   * Must be called from onMeasureAndLayout on every show; show() resets the check before each
+   * measure pass.
    */
   protected void setWidgetSpecs(int anchorY) {
     this.mPopupY = anchorY;
-    this.mPrivateFlags |= MEASURE_AND_LAYOUT_DONE;
+    this.mWidgetSpecsSet = true;
   }
 
   public void show(View anchor) {
@@ -212,18 +219,13 @@
     // transparent colour keeps the layout's own look.
     setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-    // Only a dirty list is rebuilt, but the flag is never cleared, so every later show repopulates
-    // too.
-    if (mIsDirty) {
-      // clear the current popup menu items in the popup menu
-      clearPopupMenuItems();
-      populatePopupMenuItems(mPopupMenuItems);
-    }
+    refreshPopupMenuItems();
 
     // The content view, not the anchor argument, is what gets measured.
+    mWidgetSpecsSet = false;
     onMeasureAndLayout(contentView);
 
-    if ((mPrivateFlags & MEASURE_AND_LAYOUT_DONE) != MEASURE_AND_LAYOUT_DONE) {
+    if (!mWidgetSpecsSet) {
       throw new IllegalStateException(
           "onMeasureAndLayout() did not set the widget specification by calling setWidgetSpecs()");
     }
@@ -234,5 +236,18 @@
     afterShow();
   }
 
+  /**
+   * Rebuilds the subclass view from the item list when it has changed since the last rebuild, then
+   * marks the view as up to date so later shows reuse it.
+   */
+  private void refreshPopupMenuItems() {
+    if (!mIsDirty) {
+      return;
+    }
+    // clear the current popup menu items in the popup menu
+    clearPopupMenuItems();
+    populatePopupMenuItems(mPopupMenuItems);
+    mIsDirty = false;
+  }
 
 }
